Remote-control callbacks fill the navigation state with the URL, client config, photo and enabled values of a session, but nothing puts them back afterwards. The next session starts with stale values. The state should be resettable to its starting values in one call, leaving the lock and navigation handler alone.

NavigationState keeps enabledFlow, urlFlow, clientConfigFlow and photoFlow as static MutableStateFlow fields. Their starting values are null for three of them and an empty JSONObject for the client config. Remote-control callbacks write into them, for example clientConfigFlow.setValue(clientConfig), urlFlow.setValue(Unit.INSTANCE) and photoFlow.setValue(url). Nothing in the class returns them to where they began. Because the fields are process-wide, whatever one remote session leaves behind is still there when the next one starts. Readers of the ReadOnlyState wrappers then see stale data. Each caller could write the initial values back by hand, but it would have to copy the JSON parsing with its checked-exception handling and know every flow.

I will add one static method beside isUnlocked. It sets enabledFlow, urlFlow and photoFlow to null and sets clientConfigFlow to a freshly parsed empty JSONObject. The parsing sits in the same try/catch that rethrows JSONException as IllegalStateException, matching the static initializer. I build a new JSONObject rather than keeping a reference to the initial one, because JSONObject is mutable and a shared instance could carry edits from an earlier session. lockedFlow is deliberately left alone. It is probably driven by the scan flow rather than by the remote session, and resetting it would change what isUnlocked returns. navigationHandler stays as well, since clearing it would make navigateUnlessOnScreen throw. fixItState is untouched because its holder type offers no known way to reset it here. The class header comment gains a sentence so it still describes every piece of state handling.

Example: after a session, urlFlow holds Unit.INSTANCE and clientConfigFlow holds a config with some keys. Today both stay that way indefinitely, and urlState keeps reporting Unit.INSTANCE. After the reset, urlFlow holds null and clientConfigFlow holds a JSONObject of length 0.

A test should set all four flows and lockedFlow to non-initial values, then call the reset. It should check that enabled, url and photo are null and that the config is empty. It should also check that lockedFlow and isUnlocked() are unchanged, and that two resets give distinct JSONObject instances.

@@ -4,7 +4,8 @@
  * Remote-control callbacks write these flows and change screens through navigationHandler, which
  * must be assigned before navigateUnlessOnScreen runs, or it calls throwLateinitUninitialized.
  * isUnlocked reads lockedFlow, which starts false, so the app counts as unlocked until that flow
- * is set to true.
+ * is set to true. The remote-session flows (enabled, url, clientConfig and photo) can be restored
+ * to these starting values in one call; lockedFlow and navigationHandler are not touched by it.
  */
 package app.remote;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Restores the remote-session flows to the values they start with, so a new remote session
+     * does not see the url, client config, photo or enabled state left by the previous one.
+     * lockedFlow, fixItState and navigationHandler are left as they are.
+     */
+    public static void resetRemoteSession() {
+        enabledFlow.setValue(null);
+        urlFlow.setValue(null);
+        photoFlow.setValue(null);
+        // A fresh empty object, so changes made to an earlier config cannot leak into the next session.
+        try {
+            clientConfigFlow.setValue(new JSONObject("{}"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Navigate to `targetRoute` unless the current route matches one of the `skipRoutes`
      */
     public static void navigateUnlessOnScreen(String targetRoute, String... skipRoutes) {
